The gift overlay only knows three hard-wired rewards: the info dialog gift, the start panel reward time and the video reward. Each one is handled separately in the strip count, the spacing, the icon refresh and the click handling, so all of them must stay in step by index. Adding or reordering a reward means editing every one of those spots.

The scene should be built from one ordered set of reward sources. Each source says whether its reward is available and what claiming it does. The number of strips, their spacing, the icons, the scoreboard gift button and click handling should all follow that set. The default scene must look and behave exactly as it does today.

Today the scene hard-codes three rewards, and it does so in four places that have to agree. The constructor divides `smallBox.z()` by `3f` to get `boxSpacing` and loops `for (int i = 0; i < 3; i++)` to build strips and circles. `circleBoxes` is allocated with a literal length of 3. `updateButtons` runs three separate `if` checks that write to `circleBoxes[0]`, `[1]` and `[2]`. `onBoxClicked` is an `if`/`else if` chain over `index == 0`, `1` and `2`.

The pairing between a strip, its circle, the availability check and the click action lives only in those matching indexes. The comments even spell out the order so the next reader does not break it. That is the weakness I want to remove. Each reward is really one unit, "is it available" plus "what happens when claimed", but it is spread across the file by position.

Apart from its action, each branch of `onBoxClicked` is the same code. It returns if `GameController.inputEnabled` is false, plays the click sound, does its own work, and then calls `GameController.lockInputBriefly()`. Only the middle differs. Index 0 calls `OverlayScreen.fadeOut()` and then `infoDialog.reload()`. Index 1 calls `OverlayScreen.fadeOut()` and then `startPanel.refresh()`. Index 2 checks `AppState.bridge.isVideoRewardReady()` and, if ready, calls `showVideoReward` with a callback. The shared guard, sound and lock are written out three times.

I will add a small public nested interface for a reward source with two methods: one that reports availability and one that claims the reward. The scene keeps an ordered array of these. The strip count, `circleBoxes` length and spacing come from the array's length. `updateButtons` loops over the sources and shows `circleBoxes[i]` when source `i` is available. `onBoxClicked` keeps the guard, sound and lock once and calls the indexed source's claim in the middle.

The three current rewards move into a static factory that returns the default array in today's order: info dialog gift, start panel reward time, video reward. The no-argument constructor delegates to a new constructor that takes a source array, passing that default set. The factory has to be static, because `this(...)` cannot call an instance method. That works here, because each anonymous source only reaches `GameController.instance` and `AppState.bridge` when it is called, not when it is built.

I also considered a smaller option the code itself suggests: just pull the shared guard, sound and lock in `onBoxClicked` into a helper. That removes the repetition, but the count of three would still be wired into the constructor and `updateButtons`. The main problem is that a reward is split across positions, and only an object that carries both halves fixes that. A parallel pair of arrays, one of checks and one of actions, would bring the same index coupling back. So I prefer one interface with both methods.

Behaviour for the default scene has to stay the same, because `GameController` builds the scene with `new GiftScene()`. It later calls `layoutBoxes()` and `close()` on it, and other dialogs call `updateButtons()` on it. The children of `content` must keep their order. `smallBox` is added first, then a strip and a circle for each source in turn, exactly as the loop adds them now. Child 1 stays the first strip and child 5 stays the third strip. Callers that tap `content.N0(1)` or `content.N0(5)` still hit the info dialog strip and the video strip.

`circleBoxes` keeps its name, type and length of 3 for the default set. Code that checks `circleBoxes[0].T()` through `circleBoxes[2].T()` therefore sees the same states. The availability checks still run in the old order of `isGiftClaimable`, `isRewardTime`, `isVideoRewardReady`, because the loop walks the default array from 0 upward.

Spacing needs care. The current expression is `smallBox.z() / 3f`, which is a float division. The new divisor is the array length, an `int`, so I cast it to `float` to keep the division floating point whatever `z()` returns. Take a `z()` of 300. Today the step is 100 and the strips sit at offsets 0, 100 and 200. With the three default sources the new code gives 300 / 3.0 = 100 and the same offsets. With four sources the step would be 75 and the offsets 0, 75, 150 and 225, so the strips still fill the same `smallBox` height.

An empty or null source array makes no sense. A zero length would make `boxSpacing` infinite and leave an overlay with no strips, and a null array would fail later with a less helpful error. The new constructor rejects both up front with an `IllegalArgumentException`. It stores a clone of the array, so a caller that later replaces an element of its own array cannot change the scene's `sources`.

Click handling must also keep its current edges. Today an index outside 0 to 2 falls through all branches and does nothing. The new `onBoxClicked` first returns when the index is outside the sources array, then applies the `inputEnabled` guard, so `onBoxClicked(3)` still does nothing. Take a click on strip 0 while `isGiftClaimable()` is false. The current code still plays the sound, fades out, reloads the info dialog and locks input, because branch 0 never checks availability. The default info source's claim does the same `fadeOut` and `reload`, and the surrounding sound and lock are unchanged, so the result is identical.

The video source keeps its own readiness check inside claim. A click while the video is not ready still just plays the sound and locks input. On a ready video, the callback still adds `GameConfig.GIFT_SCORE` only on success and then calls `betPanel.updateButtons()`. `lockInputBriefly` still runs right after the request, without waiting for the callback.

Several comments become false and need rewording: the class header, which speaks of exactly three strips and three sources; the spacing comment that says "a third"; the index-order comment above `circleBoxes`; and the `updateButtons` comments about "the three checks". Each should describe the source array and name the default order where that order still matters.

A test should pin down a few things. The default scene still has three circles and the same `content` child order. `circleBoxes[i]` is visible exactly when source `i` reports available. The scoreboard `giftButton` follows `hasAvailableBox()`. A custom two- or four-source scene builds that many strips with spacing `z()` divided by the count. Clicking a strip calls only its own source's claim, and nothing is claimed while input is disabled or for an out-of-range index. Finally, an empty source array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a topBox sized from AppState.WIDTH and HEIGHT that closes the scene when clicked, plus a
- * content group of three clickable strips, each paired with a circle icon. It keeps those icons
- * and the scoreboard's giftButton in step with three reward sources: infoDialog.isGiftClaimable,
- * startPanel.isRewardTime and the bridge's video reward readiness. The constructor adds the
- * children, wires the listeners, places content through layoutBoxes and ends with updateButtons.
+ * content group of one clickable strip per gift source, each paired with a circle icon. It keeps
+ * those icons and the scoreboard's giftButton in step with the sources; the default set is
+ * infoDialog.isGiftClaimable, startPanel.isRewardTime and the bridge's video reward readiness.
+ * The constructor adds the children, wires the listeners, places content through layoutBoxes and
+ * ends with updateButtons.
  * open and close also end in updateButtons, and a click on strip i goes to onBoxClicked(i), which
  * acts on the source with the same index.
  */
@@ -26,8 +27,32 @@
     public n3.d_2 smallBox;
     public float boxSpacing;
 
-    /** Builds overlay and the three gift boxes. */
+    /** A reward that one gift strip offers. */
+    public interface GiftSource {
+        /** True when the reward can be claimed right now; drives the strip's circle icon. */
+        boolean isAvailable();
+
+        /**
+         * Claims the reward. Runs after the click sound and before input is locked briefly, and
+         * only while GameController.inputEnabled is true.
+         */
+        void claim();
+    }
+
+    /** Sources in strip order; sources[i] belongs to strip i and circleBoxes[i]. */
+    public GiftSource[] sources;
+
+    /** Builds overlay and the three default gift boxes. */
     public GiftScene() {
+        this(createDefaultSources());
+    }
+
+    /** Builds overlay and one gift box per source, in the given order. */
+    public GiftScene(GiftSource[] giftSources) {
+        if (giftSources == null || giftSources.length == 0)
+            throw new IllegalArgumentException("GiftScene needs at least one gift source");
+        sources = giftSources.clone();
+
         topBox = new n3.d_2();
         topBox.s0(AppState.WIDTH, AppState.HEIGHT);
         topBox.o0(0, 0, 1);
@@ -40,20 +65,20 @@
         smallBox = new n3.d_2(Assets.findRegion("smallBox"));
         smallBox.o0(0, 0, 4);
 
-        // Each strip gets a third of smallBox.z() as its second s0 argument and is offset by that
-        // same step. For example, if z() were 300 the step is 100 and the strips sit at offsets 0,
-        // 100 and 200.
-        boxSpacing = smallBox.z() / 3f;
+        // Each strip gets smallBox.z() divided by the number of sources as its second s0 argument
+        // and is offset by that same step. For example, if z() were 300 with three sources the
+        // step is 100 and the strips sit at offsets 0, 100 and 200.
+        boxSpacing = smallBox.z() / (float) sources.length;
 
         D0(topBox);
         D0(content);
 
-        // Index i of circleBoxes pairs with strip i and with onBoxClicked(i), and updateButtons
-        // relies on this order: 0 for the info dialog gift, 1 for the start panel reward time and
-        // 2 for the video reward.
-        circleBoxes = new n3.d_2[3];
+        // Index i of circleBoxes pairs with strip i, with onBoxClicked(i) and with sources[i].
+        // With the default sources 0 is the info dialog gift, 1 the start panel reward time and
+        // 2 the video reward.
+        circleBoxes = new n3.d_2[sources.length];
         content.D0(smallBox);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sources.length; i++) {
             l3.b_2 box = new n3.d_2();
             box.s0(smallBox.J(), boxSpacing);
             box.o0(0, boxSpacing * i, 4);
@@ -98,24 +123,20 @@
 
     /** Shows icons based on availability and refreshes the scoreboard gift button. */
     public void updateButtons() {
-        // Every icon is reset first, so each call rebuilds the set from the three current checks,
-        // and any combination of them, including none, can result.
+        // Every icon is reset first, so each call rebuilds the set from the current checks of all
+        // sources, and any combination of them, including none, can result.
         hideAllBoxes();
 
-        if (GameController.instance.infoDialog.isGiftClaimable()) {
-            circleBoxes[0].v0(true);
-        }
-
-        if (GameController.instance.startPanel.isRewardTime()) {
-            circleBoxes[1].v0(true);
-        }
-
-        if (AppState.bridge.isVideoRewardReady()) {
-            circleBoxes[2].v0(true);
+        // Sources are asked in order, so the default set checks the info dialog, the start panel
+        // and then the bridge.
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].isAvailable()) {
+                circleBoxes[i].v0(true);
+            }
         }
 
         // The giftButton receives hasAvailableBox() as its v0 argument, so it tracks the outcome
-        // of the three checks above.
+        // of the source checks above.
         GameController.instance.scoreboard.giftButton.v0(hasAvailableBox());
     }
 
@@ -165,48 +186,75 @@
     }
 
     public void onBoxClicked(int index) {
-        // Every branch does nothing while input is disabled. Indexes 0 and 1 call
-        // OverlayScreen.fadeOut before reloading or refreshing their source.
-        if (index == 0) {
-            if (!GameController.inputEnabled)
-                return;
-
-            SoundManager.instance.playButtonClick();
-            OverlayScreen.fadeOut();
-            GameController.instance.infoDialog.reload();
-            GameController.lockInputBriefly();
-
-        } else if (index == 1) {
-            if (!GameController.inputEnabled)
-                return;
-
-            SoundManager.instance.playButtonClick();
-            OverlayScreen.fadeOut();
-            GameController.instance.startPanel.refresh();
-            GameController.lockInputBriefly();
-
-        } else if (index == 2) {
-            if (!GameController.inputEnabled)
-                return;
-
-            SoundManager.instance.playButtonClick();
-            // The video is requested only when the bridge reports it ready; otherwise the click
-            // just plays the sound and locks input.
-            if (AppState.bridge.isVideoRewardReady()) {
-                AppState.bridge.showVideoReward(new GameBridge.RewardCallback() {
-                    @Override
-                    public void onRewardResult(boolean success) {
-                        // GIFT_SCORE is added only on a successful result, and betPanel is then
-                        // refreshed. The lockInputBriefly call below runs right after the request
-                        // and does not wait for this callback.
-                        if (success) {
-                            GameController.instance.addScore(GameConfig.GIFT_SCORE);
-                            GameController.instance.betPanel.updateButtons();
+        // Indexes outside sources are ignored, and so is every click while input is disabled.
+        // Otherwise the click sound plays, the source claims its reward and input is locked
+        // briefly right after claim returns.
+        if (index < 0 || index >= sources.length)
+            return;
+        if (!GameController.inputEnabled)
+            return;
+
+        SoundManager.instance.playButtonClick();
+        sources[index].claim();
+        GameController.lockInputBriefly();
+    }
+
+    /**
+     * The built-in sources in strip order: 0 the info dialog gift, 1 the start panel reward time
+     * and 2 the video reward.
+     */
+    public static GiftSource[] createDefaultSources() {
+        return new GiftSource[] {
+                new GiftSource() {
+                    @Override
+                    public boolean isAvailable() {
+                        return GameController.instance.infoDialog.isGiftClaimable();
+                    }
+
+                    @Override
+                    public void claim() {
+                        OverlayScreen.fadeOut();
+                        GameController.instance.infoDialog.reload();
+                    }
+                },
+                new GiftSource() {
+                    @Override
+                    public boolean isAvailable() {
+                        return GameController.instance.startPanel.isRewardTime();
+                    }
+
+                    @Override
+                    public void claim() {
+                        OverlayScreen.fadeOut();
+                        GameController.instance.startPanel.refresh();
+                    }
+                },
+                new GiftSource() {
+                    @Override
+                    public boolean isAvailable() {
+                        return AppState.bridge.isVideoRewardReady();
+                    }
+
+                    @Override
+                    public void claim() {
+                        // The video is requested only when the bridge reports it ready; otherwise
+                        // the click just plays the sound and locks input.
+                        if (AppState.bridge.isVideoRewardReady()) {
+                            AppState.bridge.showVideoReward(new GameBridge.RewardCallback() {
+                                @Override
+                                public void onRewardResult(boolean success) {
+                                    // GIFT_SCORE is added only on a successful result, and
+                                    // betPanel is then refreshed. onBoxClicked locks input right
+                                    // after the request and does not wait for this callback.
+                                    if (success) {
+                                        GameController.instance.addScore(GameConfig.GIFT_SCORE);
+                                        GameController.instance.betPanel.updateButtons();
+                                    }
+                                }
+                            });
                         }
                     }
-                });
-            }
-            GameController.lockInputBriefly();
-        }
+                }
+        };
     }
 }
